The custom name dialog accepts blank names. An all-space entry opens the art screen with nothing to draw, and an empty entry just closes the dialog with no feedback. Stray spaces are also passed through as typed. Blank entries should be rejected with the usual hint, and the name sent on should be tidy.

The OK handler in showCustomArt already splits the entry on single spaces, trims each piece and keeps the non-empty ones in nameParts. It uses that list for one thing only: rejecting names of more than three words. Everything else rests on the raw string. An empty entry fails the `input.length() > 0` test and falls straight through to dismiss, so the dialog closes without a word. An entry of only spaces passes that test and yields zero words, which is not more than three, so ShowDifferentArt starts with "   " as user_text. A valid name with extra spaces, such as "  Anna   Marie ", also goes through unchanged.

The word list is already built, so I let it drive both decisions. An entry with no words is treated like one with too many: it shows the enter_name_hint toast and returns before dismiss, so the dialog stays open. The hint probably asks for a name, so it fits the blank case too. The name that is sent becomes the kept words joined by single spaces. I build that with a StringBuilder rather than String.join, so it does not depend on the device's API level. I drop the length check on the outer condition, because "" split on a space gives a single empty piece, leaves nameParts empty, and reaches the new rejection. The toString result is never null, so the remaining null test is harmless.

With the change, "" and "   " both show the hint and keep the dialog open, where before one closed silently and the other launched with blanks. "  Anna   Marie " still launches, but with user_text "Anna Marie" instead of the raw text. "one  two three four" is still rejected as four words. The comment that said the raw input goes on, and the one saying an empty entry reaches dismiss, would now be wrong, so both change, and the method's doc mentions the blank rule and the joining. Tabs inside a piece are not split, just as before.

A test should type an all-space entry and check that no ShowDifferentArt intent starts and the dialog is still showing. It should also type a padded two-word name and check that the user_text extra holds the single-spaced form.

@@ -981,8 +981,8 @@
     }
 
     /**
-     * Asks for a name in a small dialog and opens ShowDifferentArt with it; names of more than
-     * three words are rejected.
+     * Asks for a name in a small dialog and opens ShowDifferentArt with its words joined by single
+     * spaces; blank names and names of more than three words are rejected.
      */
     public void showCustomArt(View view) {
         runOnUiThread(new Runnable() {
@@ -1002,9 +1002,8 @@
                 dialog.findViewById(R.id.popup_btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The raw input, not the cleaned parts, is what goes to ShowDifferentArt.
                         final String input = text.getText().toString();
-                        if (input != null && input.length() > 0) {
+                        if (input != null) {
                             // Splitting on single spaces leaves empty strings wherever spaces
                             // repeat, and they are dropped below. Example: "one  two three four"
                             // splits into one, an empty string, two, three and four, giving four
@@ -1017,25 +1016,35 @@
                                     nameParts.add(part);
                                 }
                             }
-                            // Rejection returns before dismiss, so the dialog stays open for the
-                            // user to edit the text.
-                            if (nameParts.size() > 3) {
+                            // An entry with no words, such as an empty or all-space one, and a
+                            // name of more than three words both return before dismiss, so the
+                            // dialog stays open for the user to edit the text.
+                            if (nameParts.isEmpty() || nameParts.size() > 3) {
                                 // Show error
                                 Toast.makeText(NameArtHomeActivity.this, R.string.enter_name_hint, Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
+                                // The cleaned words, joined by single spaces, are what goes to
+                                // ShowDifferentArt.
+                                StringBuilder cleaned = new StringBuilder();
+                                for (String part : nameParts) {
+                                    if (cleaned.length() > 0) {
+                                        cleaned.append(' ');
+                                    }
+                                    cleaned.append(part);
+                                }
+                                final String name = cleaned.toString();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Intent intent = new Intent(NameArtHomeActivity.this, ShowDifferentArt.class);
-                                        intent.putExtra("user_text", input);
+                                        intent.putExtra("user_text", name);
                                         startActivity(intent);
                                     }
                                 });
                             }
                         }
-                        // Reached after a successful launch or an empty entry; both close the
-                        // dialog.
+                        // Reached only after a successful launch; rejected entries return above.
                         dialog.dismiss();
                     }
                 });
